The lifecycle listener offers only one way to wait for the app to come back to the foreground, and that wait has no way out. If the app stays in the background it never returns. An interrupt is logged and then the wait starts again, so a thread that is being shut down stays stuck there.

Callers need a bounded wait: give a time limit, and learn whether the app became active or the time ran out. An interrupt must end that wait so the caller can stop cleanly. The existing unbounded wait and its callers must behave exactly as today.

The class keeps one flag, `mApplicationActive`, which `onStart` and `onStop` flip through `setApplicationActive`. That setter writes the flag and then calls `notifyAll` on `notifyMutex`. The only method that blocks until the app is active is `waitForApplicationActive()`. It takes the mutex, loops while `isApplicationInactive()` is true and calls the plain `notifyMutex.wait()` on each pass. When it catches an `InterruptedException`, it logs a warning and goes round the loop again. Its own comment says so: it returns only once the app is active.

That gives the method two properties that are awkward for a watchdog. It has no upper bound on how long it blocks. It also cannot be cancelled: `Object.wait` clears the thread's interrupt status when it throws, and the catch block neither restores that status nor leaves the loop. A thread parked here while the process sits in the background stays parked until the user brings the app forward, even if its owner wants it to stop. The watchdog is probably built around such a thread, because it is constructed with `AppLifecycleListener.instance()` as its activity source. Nothing else in the class lets a caller check the flag in a blocking way with a deadline.

I don't want to change the existing method. It implements `IAppActivity`, and the watchdog probably relies on its "returns only when active" contract. Making it throw, or return early, would change behaviour for every current caller. So I add an overload, `waitForApplicationActive(long timeout, TimeUnit unit)`, on the class itself. It returns a boolean and declares `throws InterruptedException`. It is an overload with a different parameter list, so the one-argument-less method and all calls to it resolve as before. Every existing use, such as `instance().setApplicationActive(true)` and `new WatchDog(AppLifecycleListener.instance())`, compiles and behaves the same.

For the signature I take a `TimeUnit` instead of bare milliseconds. That avoids guessing units, and it matches `java.util.concurrent` style. It also lets me use `TimeUnit.NANOSECONDS.timedWait(notifyMutex, remainingNanos)`, which calls `wait(ms, ns)` on the monitor for me. That needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `FutureTask` import. Throwing the interrupt instead of swallowing it is the point of the overload. A caller that needs to keep the status can re-assert it, and a caller that is shutting down simply unwinds.

The loop shape mirrors the unbounded method, so the behaviour on wake-up is the same. After every return from `timedWait`, whether from a notify for `true`, a notify for `false`, a spurious wake-up or the timeout, the flag is checked again under the mutex. The loop computes a deadline once, as `System.nanoTime() + unit.toNanos(timeout)`. It recomputes `remainingNanos = deadline - System.nanoTime()` after each wake-up and gives up when that is not positive. Using a fixed deadline instead of re-waiting the full timeout matters. Otherwise a stream of `setApplicationActive(false)` calls, each of which also calls `notifyAll`, could push the return time out indefinitely.

The fast path comes before the deadline is computed. If the app is already active, the method returns `true` at once and logs nothing. For a timeout of zero or below, the loop sees `remainingNanos <= 0` before it ever waits. That makes `waitForApplicationActive(0, ms)` a non-blocking, lock-consistent check that returns the current state, which is a sensible reading of a zero timeout.

Overflow needs a look. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large inputs, and adding that to `System.nanoTime()` can wrap. The subtraction `deadline - System.nanoTime()` wraps back in the same way, though. So the remaining time still comes out close to `Long.MAX_VALUE` minus the elapsed time, and it stays positive, exactly as the `nanoTime` contract intends for differences. A huge timeout therefore behaves like the unbounded wait, except that it still honours interrupts.

The flag is still written outside the lock in `setApplicationActive`, and I leave that alone. The new method reads it only while holding `notifyMutex`. The setter's `notifyAll` also takes that monitor, so after any wake-up the waiter sees the value that was written before the notify. A write between the waiter's check and its `timedWait` cannot be missed either. The setter cannot reach `notifyAll` until the waiter has released the monitor inside `wait`, so the notify lands on a waiter that is already parked.

Two examples. Say the app is in the background and stays there, and a thread calls the unbounded method. Today it blocks with no end, and an interrupt in between only produces the "Failed to wait for application activation" warning and another "waitForActiveApplication started" before it blocks again. With the new overload and a limit of 500 milliseconds, the same thread logs "waitForActiveApplication started". After roughly half a second it logs that the wait timed out and gets `false`. If it is interrupted at 200 milliseconds instead, it gets an `InterruptedException` at that point. In the second case, `onStart` fires 100 milliseconds into a 500 millisecond wait. `setApplicationActive(true)` notifies, the waiter wakes, sees the flag set, logs "waitForActiveApplication ended" and returns `true` without using the rest of its budget.

Comments need mending alongside the code. The header comment describes only the unbounded `waitForApplicationActive`, so I extend it to mention the bounded, interruptible variant. The comment inside the existing catch block says the method returns only once the app is active. That is still true, but I point readers who need to give up to the timed overload. The existing method gets a short Javadoc stating its unbounded, uninterruptible contract, so the difference between the two is explicit where callers look.

A test should pin down five things. With the flag false and a short timeout, the overload returns `false` and takes at least roughly that long. With the flag already true, it returns `true` immediately, even with a zero timeout. `setApplicationActive(true)` from another thread during the wait ends it early with `true`. A `setApplicationActive(false)` during the wait does not end it early and does not extend it. Interrupting the waiting thread produces `InterruptedException`. The existing watchdog test keeps using the unbounded path, and its behaviour must not change.

@@ -2,8 +2,9 @@
  * Tracks whether the process is in the foreground by observing ProcessLifecycleOwner, and lets
  * another thread block until it is. onStart and onStop set a flag, setApplicationActive wakes
  * every waiter on notifyMutex, and waitForApplicationActive loops on that mutex until the flag is
- * true. One instance is created on the first instance() call and registered as an observer on the
- * main thread.
+ * true. A timed overload of waitForApplicationActive waits on the same mutex but gives up once its
+ * deadline passes and lets an interruption end the wait. One instance is created on the first
+ * instance() call and registered as an observer on the main thread.
  */
 package games.my.anrwatchdog;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppLifecycleListener implements DefaultLifecycleObserver, IAppActivity {
 	private final Object notifyMutex = new Object();
@@ -85,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * Blocks until the application is active, without a time limit. Interruptions are logged and
+	 * do not end the wait; use {@link #waitForApplicationActive(long, TimeUnit)} to be able to
+	 * give up.
+	 */
 	@Override
 	public void waitForApplicationActive() {
 		synchronized (notifyMutex) {
@@ -97,10 +104,42 @@
 					Log.d(Tags.LifecycleListener, "waitForActiveApplication ended");
 				} catch (InterruptedException e) {
 					// Interruption is only logged and the wait resumes; the method returns only
-					// once the app is active.
+					// once the app is active. Callers that must be able to give up use the timed
+					// overload instead.
 					Log.w(Tags.LifecycleListener, "Failed to wait for application activation", e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Blocks until the application is active, but at most for the given time. A timeout of zero or
+	 * less only checks the current state. Unlike {@link #waitForApplicationActive()}, an
+	 * interruption ends the wait and is rethrown, so a thread that is being stopped is not held
+	 * here.
+	 *
+	 * @return true if the application is active, false if the time ran out first
+	 */
+	public boolean waitForApplicationActive(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+		synchronized (notifyMutex) {
+			if (!isApplicationInactive()) {
+				return true;
+			}
+			long remainingNanos = unit.toNanos(timeout);
+			// A fixed deadline keeps repeated notifications (for example for false) from
+			// stretching the total wait beyond the requested time.
+			long deadline = System.nanoTime() + remainingNanos;
+			Log.d(Tags.LifecycleListener, "waitForActiveApplication started");
+			while (isApplicationInactive()) {
+				if (remainingNanos <= 0) {
+					Log.d(Tags.LifecycleListener, "waitForActiveApplication timed out");
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(notifyMutex, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			Log.d(Tags.LifecycleListener, "waitForActiveApplication ended");
+			return true;
+		}
+	}
 }
